Every play mode change that reaches the player is also saved as the listener's preference. A screen that wants, say, single loop for one bedtime story therefore overwrites the saved choice, and the app comes back in single loop next time. We need a way to apply a mode for a while, with the player and observers following it, and then return to the earlier mode without touching the saved one. A mode the listener picks meanwhile must win and be saved as usual. Loading the saved mode must neither interrupt the temporary mode nor save it.

Today `setPlayMode` does four things in one go: it stores the mode in the `playMode` field, pushes it to `playerManager`, posts it to `playModeLiveData`, and calls `reportPlayMode`, which writes the code to `KvStore` under "playMode". No call reaches the player and the observers but leaves storage alone. `setSharedPlayMode` is not a substitute, because it only changes the field, so neither the player nor the observers hear about it.

Consider a listener whose saved mode is list, code 4000. A feature that wants single loop for one story calls `setPlayMode(PlayMode.SingleLoopPlayMode)`, and storage now holds 4002. Even if the feature calls `setPlayMode` again with the old mode afterwards, the process may die in between, and then `loadPlayMode` reads 4002 and makes single loop the lasting choice. The caller also has to remember the old mode itself.

I split the work where the need splits it. A private `applyPlayMode` takes over the field, the player push and the LiveData post, while `setPlayMode` calls it and then `reportPlayMode`. The order of effects stays the same for an ordinary call: field, player, observers, storage. On top of that, `startTemporaryPlayMode` calls only `applyPlayMode`, and `endTemporaryPlayMode` applies the remembered mode again, also without writing to storage. With the example above, storage keeps 4000 throughout, and the end call brings list back to the player and the observers.

I considered a `persist` flag on `setPlayMode`, but that method is an override, so the flag would either spread into the `PlayModeSetter` interface or need an overload beside it. It would also leave every caller to remember and restore the earlier mode. That bookkeeping belongs next to `playMode`, so I keep it in one nullable field, `modeAfterTemporary`. Null means that no temporary mode is running, which avoids a separate boolean that could disagree with the remembered value.

Starting a second temporary mode while one is running must not replace the remembered mode. If list is current, single loop is started and then list loop is started, `modeAfterTemporary` has to remain list, otherwise the end call would return to single loop. So the field is only filled when it is null. Calling `endTemporaryPlayMode` with nothing running returns at once, which lets a screen call it during teardown without checking first.

An explicit choice during a temporary mode has to win. `setPlayMode` therefore clears `modeAfterTemporary` before applying the new mode, and a later `endTemporaryPlayMode` does nothing. A null argument still returns before that point, so it does not end the temporary mode either. `togglePlayMode` goes through `setPlayMode` and steps from the current `playMode`. During a temporary single loop, one press therefore gives list, saves 4000 and ends the temporary mode. That matches what the listener sees on screen, and I put it in a doc comment.

`loadPlayMode` needs the most care, because it runs on `Dispatchers.IO` and may finish after a temporary mode has started. As written, it would set the field to the stored mode and replay it through `setPlayMode`, which would cut the temporary mode short. Worse, for a stored code outside 4000 to 4002 it keeps whatever is in memory and then saves it, so a temporary single loop would end up stored as 4002. Leaving the method alone would defeat the purpose of the feature.

The new version first works out the loaded mode as a value. The three known codes map as before, and a missing entry still falls back to 4001. An unknown code now takes `modeAfterTemporary` if there is one, and otherwise `playMode`. If a temporary mode is running, the loaded mode becomes the one to return to and is written back through `reportPlayMode`; otherwise it goes through `setPlayMode` as it does now. For example, suppose a temporary single loop starts before loading has finished, while memory still holds the initial list loop and storage holds 4000. The player stays in single loop, and the end call gives list rather than list loop.

Existing callers should notice nothing. `StoryPlayerController` uses the set, toggle, clear and get calls, and `FmFragment` observes the LiveData, and none of them starts a temporary mode. Once one is in use, `getPlayMode` and the observers report it as the current mode, which is right because it is what the player is doing. One limit remains: `modeAfterTemporary` is read on the IO coroutine and probably written from the main thread, just as `playMode` already is. A temporary mode that starts in the short gap between the check and `setPlayMode` would be ended by the load. I accept that rather than add locking to this object for one narrow case.

Tests should pin down that starting and ending a temporary mode posts both modes and leaves the stored code alone. They should also check that a nested start still returns to the first mode, and that `setPlayMode` in between makes the end call a no-op. For `loadPlayMode` I want two cases during a temporary mode: a stored 4000, and an unknown code such as 4999, which must write back the code of the remembered mode and not that of the temporary one. The same two cases without a temporary mode guard the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the current play mode in memory. setPlayMode also pushes the mode to the player as a
  * PlayModel constant, posts it to LiveData observers and saves it in KvStore under "playMode" as a
- * code from 4000 to 4002. setSharedPlayMode only changes the field. loadPlayMode reads the stored
- * code on an IO coroutine and replays it through setPlayMode, so the loaded value is written back
- * to storage.
+ * code from 4000 to 4002. setSharedPlayMode only changes the field. startTemporaryPlayMode applies
+ * a mode to the player and observers without saving it, and endTemporaryPlayMode brings back the
+ * mode that was current before. loadPlayMode reads the stored code on an IO coroutine and replays
+ * it through setPlayMode or, while a temporary mode runs, keeps it as the mode to bring back.
+ * Either way the loaded value is written back to storage.
  */
 package app.player2
 
@@ -18,6 +20,9 @@
         get() = this
 
     private var playMode: PlayMode = PlayMode.ListLoopPlayMode
+
+    // The mode to return to when the temporary mode ends, or null while none is running.
+    private var modeAfterTemporary: PlayMode? = null
     private val playModeLiveData = MutableLiveData<PlayMode>()
 
     /**
@@ -38,6 +43,16 @@
     override fun setPlayMode(playMode: PlayMode?) {
         // A null mode is ignored, leaving the player, observers and storage unchanged.
         if (playMode == null) return
+        // An explicit choice replaces a running temporary mode, so nothing is brought back later.
+        modeAfterTemporary = null
+        applyPlayMode(playMode)
+        reportPlayMode(playMode)
+    }
+
+    /**
+     * 应用播放模式，不写入存储
+     */
+    private fun applyPlayMode(playMode: PlayMode) {
         this.playMode = playMode
 
         playerManager?.setPlayMode(
@@ -48,7 +63,6 @@
             }
         )
         playModeLiveData.postValue(playMode)
-        reportPlayMode(playMode)
     }
 
     /**
@@ -79,13 +93,21 @@
     fun loadPlayMode() {
         playerService.launch(Dispatchers.IO) {
             // A missing entry falls back to 4001, list loop. A stored code outside 4000 to 4002
-            // keeps the mode already in memory, which is then reapplied.
-            when (KvStore.instance.get<Int>("playMode", 4001) ?: 4001) {
-                4000 -> setSharedPlayMode(PlayMode.ListPlayMode)
-                4001 -> setSharedPlayMode(PlayMode.ListLoopPlayMode)
-                4002 -> setSharedPlayMode(PlayMode.SingleLoopPlayMode)
+            // keeps the mode already in memory, but never a temporary one: then the mode to return
+            // to is kept instead.
+            val loadedMode: PlayMode = when (KvStore.instance.get<Int>("playMode", 4001) ?: 4001) {
+                4000 -> PlayMode.ListPlayMode
+                4001 -> PlayMode.ListLoopPlayMode
+                4002 -> PlayMode.SingleLoopPlayMode
+                else -> modeAfterTemporary ?: playMode
             }
-            setPlayMode(getSharedPlayMode())
+            if (modeAfterTemporary != null) {
+                // The temporary mode keeps playing; the loaded mode takes over when it ends.
+                modeAfterTemporary = loadedMode
+                reportPlayMode(loadedMode)
+            } else {
+                setPlayMode(loadedMode)
+            }
         }
     }
 
@@ -103,6 +125,27 @@
         KvStore.instance.put("playMode", playModeToCode(playMode))
     }
 
+    /**
+     * 临时应用播放模式，不保存；调用 endTemporaryPlayMode 后恢复之前的模式
+     */
+    fun startTemporaryPlayMode(playMode: PlayMode) {
+        // A second temporary mode still returns to the mode from before the first one.
+        if (modeAfterTemporary == null) modeAfterTemporary = this.playMode
+        applyPlayMode(playMode)
+    }
+
+    /**
+     * 结束临时播放模式；没有临时模式时不做任何事
+     */
+    fun endTemporaryPlayMode() {
+        val previousMode = modeAfterTemporary ?: return
+        modeAfterTemporary = null
+        applyPlayMode(previousMode)
+    }
+
+    /**
+     * 切换播放模式；临时模式下从临时模式开始切换，并结束临时模式
+     */
     fun togglePlayMode() {
         when (playMode) {
             // Each call advances list, then list loop, then single loop, then back to list.
